The activity grid adapter only pads its count to an even number. That assumes the grid always has exactly two columns. With any other column count, the last row comes out ragged or gets the wrong number of blank cells.

The blank padding cells can also still be tapped, so the screen receives a null item.

The adapter should accept the column count, defaulting to today's two. It should pad to a full last row for any count, report how many real activities it holds, and stop the padding cells from being clickable. Existing single-argument construction must keep working.

The adapter feeds a grid of activity cards. Its padding rule lives in getCount. The backing list's size is returned as is when it is even, and one more when it is odd. getItem answers null for any position at or beyond the list size, and getView draws such a position as a white, empty cell. Together these make a two-column grid always end on a full row. The number two is baked into the `size % 2` test, and nothing in the class says so.

That hidden assumption is the weakness. With three columns and 4 activities, getCount returns 4 today because 4 is even. The grid shows a full row of three and then a single card beside two bare gaps. With 7 activities, getCount returns 8, so the last row holds one real card, one white placeholder and one gap. Either way the last row is neither complete nor honestly short. The padding exists to make the last row complete, so it should follow whatever column count the grid uses.

I want the column count to be state of the adapter, with a default of two, so every current use behaves exactly as now. The existing one-argument constructor will delegate to a new two-argument one with that default. The construction in RaceDetailCoverActivity keeps compiling and keeps its two-column padding. A public constant names the default, so callers that want it explicitly do not repeat a bare 2. A getter and setter allow the count to change later, for example on rotation. The setter refreshes the list only when the value actually changes.

A column count below one makes no sense and would divide by zero in the padding arithmetic. Both the constructor and the setter reject it with an IllegalArgumentException that carries the offending value. One private helper does the check, so the two entry points cannot drift apart. Failing loudly here is better than clamping silently, because a zero would only come from a caller bug.

The padding arithmetic generalises from "add one if odd" to "add the distance to the next multiple". I take the remainder of the size by the column count. Zero means the rows are already full and the size is returned unchanged. Otherwise the count becomes size plus columns minus remainder. For two columns that is exactly the old rule: 5 gives remainder 1 and a count of 6, and 4 gives 4. For three columns, 4 activities give remainder 1 and a count of 6, with positions 4 and 5 as placeholders. 7 activities give 9, with positions 7 and 8 as placeholders. An empty list gives 0 for any column count, so an empty grid stays empty rather than showing a row of white cells.

I also consider keeping the padding out of the adapter and letting the grid leave gaps. The white placeholder cell is deliberate, though. getView sets a white background and clears the texts for it, so the layout clearly wants a drawn cell, not an absence. The adapter is the right place to own that, and the column count is the one piece of grid knowledge it needs.

"Position past the end of the list" is now checked in several places: getItem, the click gating and probably some callers. So I give it a name, a public isPlaceholder(position) that tests position against the list size. getItem uses it instead of repeating the comparison, and its comment now speaks of padding slots in the plural. There is a matching accessor for the real activity count. Today a caller can only get that through getList().size(). Having it beside getCount makes the difference between real and padded positions explicit.

Clicks are the other gap. BaseAdapter reports every position as enabled. A tap on the white cell therefore goes through the item click path. RaceDetailCoverActivity reads mAdapter.getItem(position) there, and for a placeholder that is null. I override isEnabled to return false for placeholders. For an AbsListView that probably means the click never reaches the listener, because the framework checks isEnabled before dispatching.

areAllItemsEnabled must then not claim true. ListView probably caches that answer when the adapter is attached, so a value that depends on the current data would be unreliable. I return false unconditionally, which is always truthful.

This does change behaviour a caller can notice. A tap on the padding cell no longer produces an item click, where today it delivers a click whose item is null. I state that in the task, since it is the intent. getItem itself still returns null for those positions, so code that asks for them directly sees the same result as before.

getView currently starts with an empty loop that counts an unused variable up to the list size and does nothing else. It is dead work on every cell bind. Since I am reshaping how placeholders are recognised, I drop it. Nothing in the method reads that variable.

The rest of getView stays as it is. It still branches on whether getItem returned null, and that now means exactly "isPlaceholder". The white background and blank texts still apply, and so does the reset to the default drawable for real items. Recycling still works because every field is set on both branches.

The class header comment describes getCount as padding an odd size by one and getView as drawing "that extra position". Both statements become false with more than two columns, so I rewrite that paragraph. It now describes padding to a whole number of rows, the two-column default, null items for all padding positions, and that those cells are not clickable. The getCount comment changes the same way, with an example for each of two and three columns.

A test should pin down several things. With the default constructor, sizes 0, 4 and 5 give counts 0, 4 and 6, matching today. With three columns, sizes 3, 4 and 7 give 3, 6 and 9. getItem and isEnabled agree: null and false exactly at positions from the list size up to getCount minus one. Constructing with 0 or a negative count, or setting it, throws. Setting the same count again does not trigger a refresh. After addAll, getActivityCount equals the list size while getCount may exceed it.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for an adapter-backed list of activities, each showing a thumbnail, a title and a
  * month-day start date. Callers append pages through addAll, which also refreshes the list.
- * getCount pads an odd size by one, getItem returns null for that extra position, and getView
- * draws it as a blank white row. Rows are inflated once and reused through a ViewHolder kept in
- * the view's tag.
+ * getCount pads the size up to a whole number of grid rows (two columns unless another column
+ * count is given), getItem returns null for those extra positions, getView draws them as blank
+ * white cells and isEnabled keeps them from being clicked. Rows are inflated once and reused
+ * through a ViewHolder kept in the view's tag.
  */
 package com.alpha.knight.adapter;
 
@@ -31,15 +32,33 @@
 
 public class RaceAcitivityAdapter extends BaseAdapter {
 
+    /**
+     * Two columns, the grid layout the activity list is shown in by default.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context act;
     /**
      * Only grows: addAll appends and nothing here removes entries. getList returns this same list,
      * so changes made through it show on the next refresh.
      */
     private List<ActivityListBean.ActivityInfo> list = new ArrayList<>();
+    /**
+     * Cells per row of the grid showing these items. getCount pads the size up to a multiple of
+     * this value so the last row is always complete.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public RaceAcitivityAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns cells per row of the grid; must be at least 1
+     */
+    public RaceAcitivityAdapter(Context context, int numColumns) {
         this.act = context;
+        this.numColumns = checkColumns(numColumns);
     }
 
     /**
@@ -56,23 +75,61 @@
         return list;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the cells per row and refreshes the list so the padding follows the new grid.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of real activities, without the placeholder cells added by getCount.
+     */
+    public int getActivityCount() {
+        return list.size();
+    }
+
+    /**
+     * True for the blank cells past the end of the backing list that only fill out the last row.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= list.size();
+    }
+
+    private static int checkColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     @Override
     public int getCount() {
-        // An odd size reports one extra position past the end of the backing list, which is drawn
-        // as a null placeholder. For example, 5 items report 6, with position 5 being null.
+        // The size is rounded up to a whole number of rows; every position past the end of the
+        // backing list is drawn as a null placeholder. For example, with 2 columns 5 items report
+        // 6, and with 3 columns 4 items report 6, with positions 4 and 5 being null.
         int size = list.size();
-        if (size % 2 == 0) {
+        int remainder = size % numColumns;
+        if (remainder == 0) {
             return size;
         }
-        // pad to an even count with an empty placeholder item
-        return size + 1;
+        // pad to a full last row with empty placeholder items
+        return size + numColumns - remainder;
     }
 
     @Override
     public ActivityListBean.ActivityInfo getItem(int position) {
-        // Positions at or past the list size return null, which covers the padding slot added by
+        // Positions at or past the list size return null, which covers the padding slots added by
         // getCount.
-        return position < list.size() ? list.get(position) : null;
+        return isPlaceholder(position) ? null : list.get(position);
     }
 
     @Override
@@ -81,12 +138,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder cells are never enabled, so not every position can be.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank padding cells cannot be selected or clicked.
+        return !isPlaceholder(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int i = 0;
-        for ( ; i < list.size(); i++) {
-
-        }
-
         ViewHolder holder = null;
         // A recycled row already carries its holder in the tag, so the view lookups run only when
         // a row is inflated.
